The TCP client's only timeout setting, the connection timeout, is applied with setSoTimeout after the socket is already open. It limits how long we wait for the server's response, not how long it takes to connect. Connecting goes through the Socket(host, port) constructor, which has no limit. If the TSA host is unreachable or drops packets, a signing request can hang until the operating system gives up, whatever the caller configured.

Please add a separate, optional limit on connection establishment, settable on the client and per call. Callers that never set it must keep today's behaviour.

Today `sendRequest(IDataTransfer, int)` builds the socket with `new Socket(hostName, portNo)` and only then calls `clientSocket.setSoTimeout(connectionTimeout)`. That constructor resolves the host and connects in one step, with no timeout at all. The value callers pass as `connectionTimeout` therefore never touches the connect phase. It only bounds the blocking reads that happen later, when `ObjectInputStream` reads the response from `inputStream`. The existing callers set 30000 or 20000 and probably believe they are protected against a dead server. They are protected only once the TCP handshake has finished.

Renaming or reinterpreting `connectionTimeout` is not an option. Callers rely on `setConnectionTimeout` and on the one-argument `sendRequest`, and quietly starting to apply the same value to the connect phase would change when existing deployments fail. The safer shape is a second, independent setting. It gets a `connectTimeout` field with getter and setter, plus a three-argument `sendRequest` that takes both values. The existing two-argument method delegates to it with the field's value, and the one-argument method already goes through the two-argument one, so it picks up the field automatically.

The default of the new field is 0. For `Socket.connect(SocketAddress, int)`, a timeout of 0 means an infinite wait. That is exactly what the current constructor does, so a client that never calls `setConnectTimeout` behaves as it does now. For the loopback case both callers use, with `hostName` left null and the port set, the connect phase is still unbounded and the read phase still uses 30000 or 20000.

To pass a timeout I have to split construction from connecting: `new Socket()` followed by `connect(...)`. The address needs care. Neither caller ever sets `hostName`, so it is null. `new InetSocketAddress((String) null, port)` throws IllegalArgumentException, which would break both callers. The `Socket(String, int)` constructor treats a null host as the loopback address by going through `InetAddress.getByName`. So I build the address as `new InetSocketAddress(InetAddress.getByName(hostName), portNo)`. `getByName(null)` likewise yields loopback, so host resolution and the exceptions it raises stay the same. An unknown host still produces UnknownHostException, and a refused connection still produces ConnectException, as before.

Resource handling changes slightly. An unconnected `Socket` already holds a handle, and on some JDKs a failed `connect` does not close it. So the `connect` and `setSoTimeout` calls move inside the existing outer `try` whose `finally` calls `clientSocket.close()`. That finally block then covers every failure after the socket object exists: resolution errors, a refused connect, a connect timeout. Today the constructor either returns a connected socket or throws without leaving anything to close, so this keeps the no-leak property. The inner try/finally that closes `out` and `objInputStream` is untouched.

There is an ordering detail. `setSoTimeout` used to run before the outer `try` and now runs just after `connect` inside it. It still runs before any stream is obtained or read, so the read timeout applies to the response exactly as before. The serialization, the length prefix with `COMMAND_EXECUTE`, and the response parsing are all outside the regions I touch, and the wire format stays the same.

Negative values need a decision. `Socket.connect` rejects a negative timeout with IllegalArgumentException. I also reject it early in `setConnectTimeout`, so a misconfiguration surfaces when the client is configured rather than on the first request. The three-argument method passes its argument straight to `connect`, so a negative per-call value still fails with IllegalArgumentException, and the socket is closed by the finally block. I leave `setConnectionTimeout` without validation. `setSoTimeout` already throws for negatives, and adding a check there would change when an existing caller's error appears.

The names are close, so I add short Javadoc to both pairs of accessors. `connectionTimeout` is documented as the wait for the server's response, in milliseconds, with 0 meaning no limit. `connectTimeout` is documented as the limit on establishing the TCP connection, with the same 0 convention. That fixes a gap in documentation rather than code: nothing in the class currently says which phase the existing value controls.

Two examples. With `hostName` null, `portNo` 1234 and no connect timeout set, the client connects to loopback:1234 and waits however long the OS allows, just as it does now. It then reads with the configured read timeout. With `setConnectTimeout(5000)` and a host that silently drops SYN packets, the call now fails with SocketTimeoutException once 5000 ms pass without a completed handshake. Today it blocks until the operating system's own connect timeout expires, regardless of `connectionTimeout`.

A test should pin three things. First, an unset connect timeout still reaches a local listener with a null host, which covers the existing `TestServer` path. Second, a connect timeout against a non-routable or deliberately unresponsive address throws SocketTimeoutException within roughly the configured bound. Third, `setConnectTimeout(-1)` throws IllegalArgumentException while `getConnectTimeout()` keeps its prior value.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TCPClient
@@ -18,6 +20,7 @@
 	private String         hostName          = null;
 	private int            portNo            = 0;
 	private int            connectionTimeout = 0;
+	private int            connectTimeout    = 0;
 
 	public TCPClient(){}
 
@@ -35,11 +38,21 @@
 	}
 
 	public IDataTransfer sendRequest(IDataTransfer request, int connectionTimeout)throws Exception {
+		return sendRequest(request, connectionTimeout, connectTimeout);
+	}
+
+	/**
+	 * @param connectionTimeout time in milliseconds to wait for the server's response (0 = no limit)
+	 * @param connectTimeout    time in milliseconds to wait for the TCP connection to be established (0 = no limit)
+	 */
+	public IDataTransfer sendRequest(IDataTransfer request, int connectionTimeout, int connectTimeout)throws Exception {
 		IDataTransfer res = null;
-		Socket clientSocket = new Socket(hostName, portNo);
-		clientSocket.setSoTimeout(connectionTimeout);
+		Socket clientSocket = new Socket();
 
 		try {
+			clientSocket.connect(new InetSocketAddress(InetAddress.getByName(hostName), portNo), connectTimeout);
+			clientSocket.setSoTimeout(connectionTimeout);
+
 			OutputStream out = clientSocket.getOutputStream();
 			InputStream inputStream = clientSocket.getInputStream();
 			ObjectInputStream objInputStream = null;
@@ -87,12 +100,33 @@
 		return res;
 	}
 
+	/**
+	 * @return time in milliseconds to wait for the server's response (0 = no limit)
+	 */
 	public int getConnectionTimeout() {
 		return connectionTimeout;
 	}
 
+	/**
+	 * @param connectionTimeout time in milliseconds to wait for the server's response (0 = no limit)
+	 */
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * @return time in milliseconds to wait for the TCP connection to be established (0 = no limit)
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout time in milliseconds to wait for the TCP connection to be established (0 = no limit)
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) throw new IllegalArgumentException("connectTimeout can't be negative");
+		this.connectTimeout = connectTimeout;
 	}
 
 	public String getCallerInfo() {
